The evaluator always divides the face and not-face output ranges into 40 histogram bins before measuring their overlap, and that number is fixed inside the method. Anyone tuning a run cannot try a coarser or finer resolution without changing the evaluator itself. With small training sets, 40 bins are often mostly empty, which makes the overlap score noisy. Callers should be able to choose the number of bins, get a clear error for a meaningless choice, and keep today's behaviour and results when they do not ask for anything different.

The scoring method runs the individual over every training image through getResults. It collects face outputs in one StatisticsSolver and not-face outputs in another. It finds the shared min and max of the two, and turns each into a distribution over that range with getDistribution(min, max, steps). The fitness is the larger of the two directional overlaps. The number of bins comes from a local `int steps = 40;` and nothing outside the method can influence it.

That fixed number is the weakness. The overlap measure depends heavily on bin width. With few training images, 40 bins spread the samples thinly. Two classes can then land in different bins by chance and look well separated. With many images, 40 may be too coarse to reward a program that separates the classes finely. The resolution is a real experimental knob for this problem, and today it is hard-wired.

I want an overload of evaluate that takes the bin count as a fourth argument. The existing three-argument evaluate keeps its signature and delegates with the old value. FeatureDetectorProblem and the test call it with exactly those three arguments, so they compile unchanged and get the same numbers. The old value becomes a public constant, DEFAULT_STEPS = 40, so callers who want to scale from the default can refer to it by name instead of repeating a magic number. The two comments that describe the normalisation and the shared bins are updated to say the bin count now comes from the caller.

The code suggests another route: a static mutable field that FeatureDetectorProblem sets before a run. I prefer a parameter. A static setting would be shared by every problem instance in the JVM. It would also make evaluate's result depend on hidden state, which is awkward for tests and for any parallel evaluation. Putting the option on getResults is also wrong, because getResults only gathers raw outputs and never bins anything. It stays exactly as it is.

Validation belongs in the new overload. A step count of zero or below has no meaning as a histogram resolution. getDistribution would probably divide the range by it or build an empty array, and either outcome would be a confusing failure deep in StatisticsSolver, or a silently wrong fitness. I throw an IllegalArgumentException that names the bad value. I do this before getResults runs, so a misconfigured run fails at once instead of after a full pass over the training images. One bin is allowed. It is degenerate, since every output falls in the same bin and the two distributions presumably overlap completely, but it is well defined, and rejecting it would be an arbitrary policy.

The order of the existing early returns matters and stays untouched. After getResults, a program that never touched the image still gets Double.MAX_VALUE. A program whose outputs are all within 0.00001 of zero still gets Double.MAX_VALUE. Both checks come before steps is used, so for those programs the chosen resolution makes no difference. The test that feeds a constant individual through the three-argument evaluate and expects Double.MAX_VALUE therefore keeps passing. Its path is the delegate, then validation of 40, which passes, then getResults, then the usesImaging check returning Double.MAX_VALUE.

Take an individual whose face outputs range over [0, 4] and whose not-face outputs range over [2, 6]. Today min is 0 and max is 6, and both distributions are built with 40 bins of width 0.15 over that range. Through the old three-argument call, the new code builds exactly the same distributions, because DEFAULT_STEPS is 40, so the returned fitness is identical. Through the new overload with steps set to 10, the bins are 0.6 wide. The overlap is measured on that coarser grid, and the score is usually smoother for small sample counts. With steps set to 0, the call now stops with "steps must be at least 1, was 0" before any image is processed. Today that value cannot be passed at all.

The javadoc on the new overload should say what the number means and which way the fitness runs. The method returns Double.MAX_VALUE for the worst programs, so a lower overlap is better. It should also say that more bins need more training data to be meaningful. The class comment gains a sentence saying the resolution of the separation measure can be chosen, so someone reading the class learns about the option before reaching the method.

Tests should pin down three things. First, the three-argument evaluate and the four-argument evaluate with DEFAULT_STEPS return equal values for the same individual and data, which guards the delegation. Second, zero and negative step counts throw IllegalArgumentException, and do so even for an individual that would otherwise get Double.MAX_VALUE, because validation comes first. Third, a constant individual still gets Double.MAX_VALUE at a non-default resolution such as 10, showing the early returns do not depend on the bin count.

Nothing else in the file needs to change. The window set-up for faces and not-faces, the StatisticsSolver capacities, and the symmetric max of the two overlaps are all independent of the resolution. FeatureDetectorProblem could later pass its own bin count through the new overload, but that belongs to that class and is left for when someone wants to experiment.

@@ -8,9 +8,16 @@
 
 /**
  * Runs an individual over the training set and scores how well its output separates the two
- * classes.
+ * classes. The resolution of that separation measure (the number of histogram bins) can be
+ * chosen by the caller.
  */
 public class HaarEvaluator {
+
+	/**
+	 * Number of histogram bins the two output distributions are divided into when the caller
+	 * does not choose a resolution.
+	 */
+	public static final int DEFAULT_STEPS = 40;
 	
 	/**
 	 * Executes the individual once per image. Results go to index 0 for faces and index 1 for
@@ -56,7 +63,27 @@
 		return new StatisticsSolver[] {s1, s2};
 	}
     
+	/**
+	 * Scores an individual using the default histogram resolution of {@link #DEFAULT_STEPS} bins.
+	 */
 	public static double evaluate(Individual ind, DataStack data, Vector<HaarTrainingSet> trainingData) {
+		return evaluate(ind, data, trainingData, DEFAULT_STEPS);
+	}
+
+	/**
+	 * Scores an individual by how much its outputs on faces and on not-faces overlap once both
+	 * are divided into <code>steps</code> bins over their shared range. Lower is better. Fewer
+	 * bins give a coarser, more forgiving measure; more bins reward finer separation but need
+	 * more training images to fill them.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public static double evaluate(Individual ind, DataStack data, Vector<HaarTrainingSet> trainingData, int steps) {
+
+		// Checked before the individual is run, so a bad setting fails without a wasted pass over the data.
+		if ( steps < 1 ) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
 
 		StatisticsSolver[] solvers = getResults(ind, data, trainingData);
 		
@@ -69,11 +96,10 @@
         }
         
         // normalise the distribution so that it is using all the range
-        // (min, max)
+        // (min, max), split into the number of steps chosen by the caller
         float min = Math.min(s1.getMin(), s2.getMin());
         float max = Math.max(s1.getMax(), s2.getMax());
 
-        int steps = 40;
         
         // f(x) must not be 0 for all values
         if ( Math.abs(min) < 0.00001 && Math.abs(max) < 0.00001 ) {
@@ -81,7 +107,8 @@
         }
         
         
-        // A shared range and step count are needed for the overlap to compare matching bins.
+        // A shared range and step count are needed for the overlap to compare matching bins,
+        // so both classes use the same caller-supplied steps.
         StatisticsSolver d1 = s1.getDistribution(min, max, steps);
         StatisticsSolver d2 = s2.getDistribution(min, max, steps);
 
